Both ways of copying a collection into an array follow the iterator to its end, growing the array as elements keep arriving. A caller who wants only the first few elements pays for all of them, and an iterator that never finishes cannot be copied at all. Let callers cap how many elements are copied, reject a negative cap, and leave the existing copies as they are.

The header comment states the rule the present copies share: they trust the iterator over size(), growing the array when more elements arrive and trimming it when fewer do. That suits a full copy, but the only thing that ends it is the iterator. If a collection keeps producing elements while it is being read, the array keeps growing, and a caller who needs a handful has to copy everything and cut the result down afterwards.

I want a separate static method, copyAtMost, taking the collection and a limit. Adding a limit parameter to the existing methods would break their callers: GeofencingApi passes itself to both of them with the current signatures. Copying in full and then trimming would be shorter, but it keeps the very cost I want to avoid and still never returns for an endless iterator. The limit therefore has to sit in the loop condition, ahead of hasNext(), so that once enough elements are stored the iterator is not touched again. That matters when hasNext() itself does work or waits.

I keep the same distrust of size(). It only chooses the starting length, capped by the limit, so a huge collection with a small limit gets a small array. Take a collection whose size() says 2 but whose iterator yields 5. By the rule in the header, a full copy grows and ends up with all 5. With a limit of 4, the new method starts at length 2, grows once to 2 + 1 + 1 = 4, stores four elements and stops without asking for the fifth. If the iterator yields only 1 element, the array of length 2 is trimmed to 1.

Growth needs care at both ends. Half again of zero is still zero, so I add one, which lets a collection reporting size 0 but yielding elements still be copied. I do the sum as a long and take the smaller of it and the limit, so it cannot wrap round for large counts and never allocates past what was asked for. When nothing is copied, including for a limit of 0, I return the shared EMPTY, as the existing code does when the iterator yields nothing. A negative limit is a caller's mistake, so it gets an IllegalArgumentException before the collection is touched.

The new method needs neither the counters nor the key table, so the header and the class comment, which speaks of every call sharing them, have to be reworded to stay true. A test should pin down the size 2, yield 5, limit 4 case with an iterator that fails if hasNext() is called after the fourth element. It should also cover a size() that is too high, a size() of 0 with elements behind it, a limit of 0, a negative limit, and an endless iterator with a small limit.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an object array: IconCompatParcelizer builds a fresh
  * Object[], and MediaBrowserCompat$CustomActionResultReceiver fills a caller-supplied typed array
  * or a new one of the same type. Both trust the iterator over size(), growing the array when more
- * elements arrive and trimming it when fewer do. Both pass the collection, and any resized array,
+ * elements arrive and trimming it when fewer do. copyAtMost builds a fresh Object[] too, but stops
+ * at a given count and uses no counters. The others pass the collection, and any resized array,
  * to isLocationPresent methods along with a string built by decode. decode turns fixed int arrays
  * into strings using keyTable, which the static initializer fills through initKeyTable, so it must
  * run first. The static counters seedA and seedB change as the methods run, and their parity picks
@@ -21,7 +22,7 @@
 import java.util.Iterator;
 
 /**
- * Holds only static members, so every call shares the same counters and key table.
+ * Holds only static members, so all calls that use the counters and key table share them.
  */
 public final class LocationSettingsResponse {
     /**
@@ -174,6 +175,34 @@
         // size() was non-zero but the iterator yielded nothing at all.
         objArr = EMPTY;
         return objArr;
+    }
+
+    /**
+     * Returns a new Object[] holding the first elements the iterator yields, at most limit of
+     * them, or EMPTY when there are none. The iterator is not touched again once the limit is
+     * reached, so one that never ends is safe here. A negative limit ends in
+     * IllegalArgumentException.
+     */
+    public static final Object[] copyAtMost(Collection<?> collection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // size() only picks the starting length; the iterator and the limit decide the final one.
+        Object[] objArr = new Object[Math.min(collection.size(), limit)];
+        Iterator<?> it = collection.iterator();
+        int count = 0;
+        while (count < limit && it.hasNext()) {
+            if (count == objArr.length) {
+                // Grows by half plus one, so that length 0 grows too. The sum is a long and
+                // cannot wrap, and the limit brings it back into int range.
+                objArr = Arrays.copyOf(objArr, (int) Math.min(limit, count + 1L + (count >> 1)));
+            }
+            objArr[count++] = it.next();
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        return count == objArr.length ? objArr : Arrays.copyOf(objArr, count);
     }
 
     /**
